The mount-hint test repeats the same packet-then-read-the-action-bar steps for the unsaddled and saddled cases. It also spells out each "message plus key" check as a long hand-joined condition. This makes the test hard to extend to further controls. Worse, if the saddled hint never appears, the test dies with a null-pointer error instead of a clear assertion failure. Tidy this up without weakening any check.

The test drives the hint through `connection.m_5729_(new ClientboundSetPassengersPacket(steed))` twice. After the first call it inspects `mc.f_91065_.f_92990_` directly with `assertNull`. After the second it dereferences the same field with `.getString()`. The two hint checks are then written out in full, each as `hint.contains(message) && hint.contains(key)` joined by hand. They differ only in the message key and the keyboard key.

So the "handle the packet, then look at the action bar" step appears twice, and the per-control check appears twice. Anyone adding a third control copies a long line and risks pairing the wrong message with the wrong key. There is also a weakness. If the saddled packet fails to produce a hint, `f_92990_` is still null, and `.getString()` throws a NullPointerException. That is a crash in the test body, not a JUnit failure that explains what went wrong.

I will pull the repeated step into a small static helper, `actionBarAfterPassengersPacket`. It hands a fresh passengers packet for the steed to the listener and returns the action-bar text, or null when nothing was set. The unsaddled branch then asserts that this result is null. That is equivalent to the current null check on the component, because the string is null exactly when the component is. The per-control check becomes `assertNamesControl(hint, message, key)`.

I also fold a null check into `assertNamesControl`. A missing hint then becomes an ordinary assertion failure instead of an exception. That sharpens the test and loosens nothing: every `contains` condition it checked before is still required.

I keep the steed setup, the seating call and the narrator comparison where they are. The narrator check compares `hint` with the last spoken line, and the new `hint` holds the same string that `getString()` produced before. That assertion therefore behaves identically. I considered putting the whole saddle flip and both checks into one helper taking a boolean. That would hide the contrast between the two states, which is the point of the test, so two plain calls read better.

Two cases show the effect. Suppose the saddled packet produces a hint whose text contains "message.braviren.change_control_combat_type" and "key.keyboard.v". The first `assertNamesControl` call passes, exactly as the old `assertTrue` did. The steering pair is checked the same way. Now suppose the listener sets no action-bar text after the saddle flips. Today the test stops at `.getString()` with a NullPointerException. With the helpers, `actionBarAfterPassengersPacket` returns null, and `assertNamesControl` fails with an assertion error.

Nothing outside the test class calls these methods. The helpers are private statics and need no new imports: they use only `Minecraft`, `ClientPacketListener`, `ClientboundSetPassengersPacket` and `assertTrue`, which the test already imports.

@@ -42,6 +42,20 @@
         public boolean m_6254_() { return saddled; }
     }
 
+    /**
+     * Hands a fresh passengers packet for the steed to the listener, which is what triggers the
+     * hint check, and returns the action-bar text afterwards, or null when nothing was shown.
+     */
+    private static String actionBarAfterPassengersPacket(Minecraft mc, ClientPacketListener connection, Steed steed) {
+        connection.m_5729_(new ClientboundSetPassengersPacket(steed));
+        return mc.f_91065_.f_92990_ == null ? null : mc.f_91065_.f_92990_.getString();
+    }
+
+    /** Fails unless a hint was shown and it carries the given message together with its key. */
+    private static void assertNamesControl(String hint, String message, String key) {
+        assertTrue(hint != null && hint.contains(message) && hint.contains(key), hint);
+    }
+
     @Test
     void mountingShowsBothKeys() {
         StandInHost host = StandInHost.start();
@@ -59,19 +73,16 @@
         // Seats the player client-side before any packet; the last assertion confirms the player
         // is among the steed's passengers.
         player.m_7998_(steed, true);
-        // Handling the passengers packet is what triggers the hint check; with no saddle the
-        // action bar stays null.
-        connection.m_5729_(new ClientboundSetPassengersPacket(steed));
-        assertNull(mc.f_91065_.f_92990_, "no hint on an unsaddled mount");
+        // With no saddle the passengers packet leaves the action bar null.
+        assertNull(actionBarAfterPassengersPacket(mc, connection, steed), "no hint on an unsaddled mount");
 
         steed.saddled = true;
         // The same packet again, now saddled, must produce the hint.
-        connection.m_5729_(new ClientboundSetPassengersPacket(steed));
-        String hint = mc.f_91065_.f_92990_.getString();
+        String hint = actionBarAfterPassengersPacket(mc, connection, steed);
         // The hint carries both the combat-type and steering-type messages with their keys, v and
         // b.
-        assertTrue(hint.contains("message.braviren.change_control_combat_type") && hint.contains("key.keyboard.v"), hint);
-        assertTrue(hint.contains("message.braviren.change_control_steering_type") && hint.contains("key.keyboard.b"), hint);
+        assertNamesControl(hint, "message.braviren.change_control_combat_type", "key.keyboard.v");
+        assertNamesControl(hint, "message.braviren.change_control_steering_type", "key.keyboard.b");
         // The narrator's most recent line must equal the action-bar text exactly.
         assertEquals(hint, mc.m_240477_().spoken.get(mc.m_240477_().spoken.size() - 1));
         assertTrue(steed.m_20197_().contains(player));
